Some product list requests finish without giving observers a usable reply. If the server answers with an error whose body is not the expected JSON, the problem is only logged, and the screen keeps waiting or keeps showing the previous list. An empty error body delivers null, and a successful answer with no content crashes the callback. Every completed request should deliver a non-null reply. In these cases it should be a failed one, shaped like the reply for a network failure, with a message that includes the HTTP status code. Successful replies, readable error replies and network failure replies must stay as they are.

The callback in `ProductRepository` has three outcomes today. A converted body is published as it is, a transport failure is published as a failed `BaseResponseWithArray`, and anything else goes through the branch that parses the error body. The first two are sound. The last one assumes that a response without a body always has an error body, and that this error body always holds a reply in the expected JSON form. Neither assumption is safe.

The clearest gap is the `catch`. Suppose a gateway answers 502 with the text `<html>Bad Gateway</html>`. Gson throws a `JsonSyntaxException`, which is a `JsonParseException`, so the present code logs the message and sets nothing. If this is the first request, observers are never called. If an earlier request already delivered a list, the LiveData still holds it, and nothing tells the user that the new request failed. With the new code the same response produces a failed reply with the message "The product list request failed (HTTP 502)".

Two quieter cases sit in the same branch. For an empty string `fromJson` returns null instead of throwing, so a 500 with an empty body publishes null through a LiveData whose declared type suggests a real reply. The other case is a 204, for which Retrofit gives neither a body nor an error body. There `errorBody()!!` throws a `NullPointerException`, which the `catch` does not cover, so it escapes from the callback. After the change the 500 gives the same kind of message as the 502, with its own code, and the 204 gives "The server sent no product list (HTTP 204)".

The obvious small fix is to assign a failed reply inside the `catch`. That would cover the HTML page but neither the null result nor the missing error body, so the branch would need two more checks around the same assignment. I prefer to let one function, `replyWithoutBody`, decide what the reply is, with a non-null return type. The callback then has a single assignment in that branch, and the compiler guarantees that every path through the function yields a reply. Catching a broader exception type would be worse, because it would hide the `!!` mistake instead of removing it.

Parsing moves into `parseErrorBody`, which returns null both for empty text and for text that Gson rejects. The two mean the same thing to the caller: the server sent no readable reply. The parse error is still logged as it is now. When the error body does parse, the resulting object is passed on untouched, so an error reply from the backend keeps its own message. I do not try to judge whether a parsed object is complete, since that would need rules about its fields that this code does not have.

The failed object needs care, because the constructor is called positionally with seven arguments and most of them are null. Writing that call three times would multiply the risk that the present comment warns about. I put it in `failedReply`, which takes only the message, and `onFailure` uses it too. The arguments are otherwise identical, so a timeout still arrives with false, 0 and `t.message` in the same positions. The warning about parameter order moves along with the call.

It is tempting to put the HTTP code into the slot that currently receives 0. I leave it at 0, because the meaning of that slot would have to be checked in the response class first, and a network failure uses 0 there as well. The code goes into the message instead, where it helps whoever reads it without changing what the other fields mean.

Callers do not need to change. The view model passes the same four arguments and gets the same LiveData back. What observers will notice is a failed reply where they previously got nothing, null or a crash. An observer that already handles a failed reply will probably handle these as well, though it is worth checking how the message is displayed. The comment at the top of the file should also describe the new outcomes, because it currently mentions a failed response object only for transport failures.

Tests should pin down one reply per kind of response. A 502 with HTML, a 500 with an empty body and a 204 should each set a non-null value whose message contains the code. The HTML case should also run after a successful list, to prove that the old value is replaced. A 400 with a valid JSON reply must still deliver the parsed object, and `onFailure` must still carry the throwable's message, including when that message is null.

@@ -2,9 +2,10 @@
  * Fetches the list of products for a partner and publishes the reply, as a BaseResponseWithArray,
  * into a private MutableLiveData that is returned to the caller. The request is enqueued, so the
  * value appears later from the Retrofit callback. A successful body is passed through. Otherwise
- * the error body is parsed with Gson into the same type, and a transport failure becomes a failed
- * response object. Every call shares the one LiveData, so observers see whichever reply lands
- * last.
+ * the error body is parsed with Gson into the same type. An unreadable or empty error body, a
+ * response without any body and a transport failure each become a failed response object, so every
+ * completed request publishes a non-null value. Every call shares the one LiveData, so observers
+ * see whichever reply lands last.
  */
 package com.veldalio.digitallendingvendor.repository
 
@@ -27,6 +28,8 @@
 ) {
     private val allProductsByPartnerIdResponse =
         MutableLiveData<BaseResponseWithArray<ProductByPartnerIdData>>()
+    private val replyType =
+        object : TypeToken<BaseResponseWithArray<ProductByPartnerIdData>>() {}.type
 
     fun getAllProductsByPartnerIdServicesApiCall(
         loginId: String,
@@ -50,30 +53,44 @@
                     if (responseWithArray.body() != null) {
                         allProductsByPartnerIdResponse.value = responseWithArray.body()
                     } else {
-                        // Without a body, the error body is parsed into the same response type
-                        try {
-                            // Only JsonParseException is caught here. When the error body cannot
-                            // be parsed, the failure is only logged and the LiveData keeps its
-                            // previous value.
-                            allProductsByPartnerIdResponse.value = Gson().fromJson(
-                                responseWithArray.errorBody()!!.string(),
-                                object : TypeToken<BaseResponseWithArray<ProductByPartnerIdData>>() {}.type
-                            )
-                        } catch (e: JsonParseException) {
-                            Log.d("DEBUG : ", e.message.toString())
-                        }
+                        // Without a body, the reply comes from the error body or is a failed one
+                        allProductsByPartnerIdResponse.value = replyWithoutBody(responseWithArray)
                     }
                 }
 
                 // A network failure reaches observers as a failed reply carrying the error's message.
                 override fun onFailure(call: Call<BaseResponseWithArray<ProductByPartnerIdData>>, t: Throwable) {
                     Log.d("DEBUG : ", t.message.toString())
-                    // The constructor is called positionally, with false and the failure message
-                    // in fixed slots. Reordering BaseResponseWithArray's parameters would silently
-                    // move these values into other fields.
-                    allProductsByPartnerIdResponse.value = BaseResponseWithArray(null, false, 0, null, t.message, null, null)
+                    allProductsByPartnerIdResponse.value = failedReply(t.message)
                 }
             })
         return allProductsByPartnerIdResponse
     }
+
+    // Builds the reply for a response that has no converted body. It never returns null.
+    private fun replyWithoutBody(
+        responseWithArray: Response<BaseResponseWithArray<ProductByPartnerIdData>>
+    ): BaseResponseWithArray<ProductByPartnerIdData> {
+        val errorBody = responseWithArray.errorBody()
+            ?: return failedReply("The server sent no product list (HTTP ${responseWithArray.code()})")
+        return parseErrorBody(errorBody.string())
+            ?: failedReply("The product list request failed (HTTP ${responseWithArray.code()})")
+    }
+
+    // Returns null when the text is empty or cannot be parsed as a reply.
+    private fun parseErrorBody(errorText: String): BaseResponseWithArray<ProductByPartnerIdData>? {
+        return try {
+            Gson().fromJson<BaseResponseWithArray<ProductByPartnerIdData>>(errorText, replyType)
+        } catch (e: JsonParseException) {
+            Log.d("DEBUG : ", e.message.toString())
+            null
+        }
+    }
+
+    // The constructor is called positionally, with false and the failure message in fixed slots.
+    // Reordering BaseResponseWithArray's parameters would silently move these values into other
+    // fields.
+    private fun failedReply(message: String?): BaseResponseWithArray<ProductByPartnerIdData> {
+        return BaseResponseWithArray(null, false, 0, null, message, null, null)
+    }
 }
